The adapter does not agree with itself about which section a row belongs to. When the index asks for '#', it gets the first row that starts with a digit or other non-letter. But each such row reports its own first character as its section: '2', '3', '-' and so on. So every distinct symbol counts as a section header, and a '#' grouping never forms.

Rows whose sort letters do not start with A–Z or ↑ should all belong to the single '#' section. Section lookups, positions and headers should then describe the same groups the index shows.

Three methods define sections today. `getSectionForPosition` returns the uppercased first character of a row's sort letters. `getPositionForSection` walks the list and returns the first row whose uppercased first character equals the requested section. It has one special branch: when the section is '#', it also accepts any row whose first character is outside 'A'..'Z' and is not the ↑ warning tag. `isSectionHeader` combines the two and asks whether a row is the first row of its own section.

The special '#' branch exists only on the lookup side, and that causes the mismatch. Take rows "2" and "3" in that order. `getSectionForPosition(1)` gives '3' (51). `getPositionForSection(51)` matches row 1 directly, because only the '#' request takes the special branch. So `isSectionHeader(1)` is true, and both rows are headers.

The index, though, asks for '#' and lands on row 0. It treats "2" and "3" as one group. The header decoration therefore shows two headers for a group the index considers one. `getPositionForSection('2')` also "works" today, but no letter index would ever ask for it.

The intent is already expressed in the file. The unused `getAlpha` maps anything that is not A–Z to "#". The '#' branch treats non-letters other than ↑ as one bucket. What is missing is one place that says which section a row belongs to, used by both directions.

I want a small private helper that takes a `SortModel` and returns a character. It uppercases the first sort letter. It returns that character when it lies in 'A'..'Z' or equals the first character of `WARN_LETTER_TAG`. Otherwise it returns '#'. `getSectionForPosition` returns the helper's result. `getPositionForSection` becomes a plain scan for the first row whose helper result equals the requested section.

I considered changing only `getPositionForSection`, for example by making every non-letter request fall back to the '#' rows. That would leave `getSectionForPosition` reporting '2' or '-', so the mismatch would just move elsewhere. I also considered reusing `getAlpha`. It trims and works on a substring, and it maps ↑ to '#', which would merge warning rows into the symbol group. The existing lookup deliberately keeps those apart. A char-based helper that keeps ↑ separate matches the current '#' rule exactly.

Behaviour for letters does not change. For "b", `getSectionForPosition` still returns 'B' (66), and `getPositionForSection('B')` still returns the first B row. The '#' request still finds the first non-letter, non-↑ row. For sort letters that already start with '#', the result is '#' under both old and new rules. ↑ rows keep ↑ as their own section. Non-ASCII first characters such as an accented capital are above 'Z', so they fall into '#', as the old '#' branch already did.

Two things a caller can notice. `getSectionForPosition` now returns '#' (35) for a digit or symbol row instead of that character. `getPositionForSection` with a digit or symbol section now returns -1, because no row reports such a section any more. For the example rows "2" and "3", row 1 now maps to '#', `getPositionForSection('#')` gives 0, and `isSectionHeader(1)` becomes false. This assumes the comparator keeps non-letter rows together, which is probably how PinyinComparator orders them; rows "b", "B", "2" end with "2" at position 2.

The header comment claims section numbers are the character codes of the uppercased first letter, so it needs to say that other characters fall into '#'. The example comment in `getSectionForPosition` gets the same note.

A test should pin a few cases. With rows like "a", "1", "2", `getSectionForPosition` returns '#' for both digit rows and only the first digit row is a header. `getPositionForSection('1')` is -1. Letter sections behave as before. With "b", "B", "2", section '#' is still position 2 and 'Z' is still -1.

@@ -3,7 +3,8 @@
  * sections for an index. The constructor and notifyDataSetChanged(List) sort the given list in
  * place before storing it, and getView hands each row's payload, cast to T, to the subclass's
  * four-argument getView. Section numbers are character codes of each row's uppercased first sort
- * letter.
+ * letter when it is A to Z or ↑; every other first letter belongs to the '#' section, so section
+ * lookups, positions and headers all describe the same groups.
  */
 package com.dornemex.cyvalio.view.sortview;
 
@@ -98,26 +99,29 @@
     }
     
     public int getSectionForPosition(int position) {
-    	// For "b" this returns 'B', that is 66.
-    	return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    	// For "b" this returns 'B', that is 66; digits and other symbols return '#'.
+    	return getSectionChar(list.get(position));
     }
     
     public int getPositionForSection(int section) {
-    	int i = 0;
-    	String sortStr;
-    	char firstChar;
-    	for (; i < getCount(); i++) {
-			sortStr =list.get(i).getSortLetters();
-			firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			} else if (section == '#'
-					&& ((firstChar < 'A'
-							|| firstChar > 'Z') && WARN_LETTER_TAG.charAt(0) != firstChar)){
+    	for (int i = 0; i < getCount(); i++) {
+			if (getSectionChar(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+    }
+    
+    /**
+     * 分组字符：A-Z及↑为本身，其余归入#
+     */
+    private char getSectionChar(SortModel model) {
+    	char firstChar = model.getSortLetters().toUpperCase().charAt(0);
+    	if ((firstChar >= 'A' && firstChar <= 'Z')
+    			|| WARN_LETTER_TAG.charAt(0) == firstChar) {
+    		return firstChar;
+    	}
+    	return '#';
     }
     
     private String getAlpha(String str) {
